On Compose navigators, calling withLoadingScreen from inside the block of another withLoadingScreen puts a second loading screen over the first, even when both ask for the same text. The translucent black behind each one adds up, so the picture darkens and lightens again as the inner work starts and ends. A nested call with the same text on the same navigator should run its block under the loading screen that is already there. Nested calls with a different text, independent calls that merely overlap in time, and non-Compose navigators should behave as they do today.

withLoadingScreen asks loadingDestination for a destination and, if it gets one, runs the block through navigator.withScreen. Otherwise it runs the block alone. The only protection against stacking is that null result, and the header comment ties it to navigators other than Compose, where the destination is dropped when the top fragment already matches. On Compose the destination is simply drawn over translucent black, so every call pushes its own screen, nested or not.

Take an outer call with loadingTextId 5 whose block calls withLoadingScreen with 5 again. On Compose today, withScreen runs twice, and two translucent layers lie on top of each other while the inner block runs. With the new code the outer call goes through withScreen, and the inner call finds that screen and just runs its block. If the inner call passes 7 instead, it still pushes its own screen, because the user should see the new text.

The obvious approach is a field that counts active loading screens, but that would be wrong for calls that overlap without being nested. If call A starts, call B starts while A is running, and A finishes first, B would have skipped its screen and would carry on with nothing shown. Today B has its own screen and keeps it. A field also belongs to one DefaultLoadingNavigator, whereas the dependency wiring returns one built from a navigator and a provider, so several instances probably can share a navigator.

What I need to know is whether the calling coroutine is running inside the block of another loading screen, and the coroutine context answers exactly that. I wrap the withScreen call in withContext with a small context element, ShownLoadingScreen, and a nested call looks it up through coroutineContext. Child coroutines started in the block's own scope inherit the element, and the outer block waits for them under structured concurrency, so the outer screen stays for as long as they need it. A coroutine launched in an unrelated scope does not inherit it and gets its own screen, as now.

The element stores the navigator, the text id and the element that surrounded it. The navigator matters because a block may show a loading screen on a different navigator, and that screen must not be suppressed. The link to the outer element matters when navigators alternate: for text 5 on navigator X, then 5 on Y, then 5 on X again, the lookup passes over Y and finds X. It stops at the nearest entry for the same navigator, so texts 5, 7 and 5 nested on one navigator still push three screens. Only the latest text counts.

One limit is that the element records what withLoadingScreen has shown, not what is on top of the navigator. If a block opens some other screen above the loading screen and then calls withLoadingScreen with the same text, the nested call adds no loading screen above that other screen. I accept this, since the task is to let a nested call share the enclosing screen. Screens pushed through loading are not recorded either, so a withLoadingScreen call on top of one of them still pushes as before.

I keep all of this in a separate Compose path that withLoadingScreen enters first, so other navigators reach the same two statements as today and gain no withContext call. The signature does not change, and neither does the constructor, so the existing construction with a navigator and a provider still compiles. The header comment needs a sentence about nested calls, because its current description would otherwise be incomplete.

Tests should use a fake Compose navigator and count pushes: one for nested calls with equal ids, including null inside null, and two for nested calls with different ids. Two overlapping sibling coroutines with the same id should give two pushes, and so should nesting across two navigators. A further case should check that an exception from the inner block still reaches the outer caller, and that a later call then shows a fresh screen.

@@ -3,7 +3,8 @@
  * compose navigators the loading destination is drawn over translucent black. On other navigators
  * it is dropped when the top fragment already matches it. loading wraps the chosen destination in
  * a ResultNav, or a MockResultNav when nothing is pushed. withLoadingScreen runs a block while the
- * screen is shown through withScreen, or runs the block alone.
+ * screen is shown through withScreen, or runs the block alone. On compose navigators a call nested
+ * in another one with the same text runs its block under the screen of the outer call.
  */
 package com.ibm.health.ui
 
@@ -21,6 +22,10 @@
 import com.ibm.health.ui.navigation.ScreenFlowNavigatorMixin
 import com.ibm.health.ui.navigation.navMatchesFragment
 import com.ibm.health.ui.navigation.toResultNav
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 open class DefaultLoadingNavigator(
     override val navigator: Navigator,
@@ -60,9 +65,45 @@
 
 
     override suspend fun <T> withLoadingScreen(loadingTextId: Int?, block: suspend () -> T): T {
+        if (navigator.type == NavigatorType.COMPOSE) {
+            return withComposeLoadingScreen(loadingTextId, block)
+        }
         val destination = loadingDestination(loadingTextId)
         // Without a destination, the block runs directly, so no second loading screen is pushed or
         // removed.
         return if (destination != null) navigator.withScreen(destination, block) else block()
     }
+
+    private suspend fun <T> withComposeLoadingScreen(loadingTextId: Int?, block: suspend () -> T): T {
+        val outer = coroutineContext[ShownLoadingScreen]
+        // The outer call keeps its screen until this block is done, so a second one would only
+        // darken the background.
+        if (outer?.isLatestOn(navigator, loadingTextId) == true) return block()
+
+        val destination = loadingDestination(loadingTextId) ?: return block()
+        return withContext(ShownLoadingScreen(navigator, loadingTextId, outer)) {
+            navigator.withScreen(destination, block)
+        }
+    }
 }
+
+/**
+ * Marks a coroutine as running inside withLoadingScreen. Calls which merely overlap in time don't
+ * see each other's marker, so each of them keeps its own screen.
+ */
+private class ShownLoadingScreen(
+    private val navigator: Navigator,
+    private val loadingTextId: Int?,
+    private val outer: ShownLoadingScreen?,
+) : AbstractCoroutineContextElement(ShownLoadingScreen) {
+
+    /** Whether the innermost loading screen on the given [navigator] shows [loadingTextId]. */
+    fun isLatestOn(navigator: Navigator, loadingTextId: Int?): Boolean =
+        if (this.navigator === navigator) {
+            this.loadingTextId == loadingTextId
+        } else {
+            outer?.isLatestOn(navigator, loadingTextId) ?: false
+        }
+
+    companion object Key : CoroutineContext.Key<ShownLoadingScreen>
+}
